The setup perspective's program list shows every category and every program at once. With many programs spread over many categories, finding one means opening categories and scanning names by eye. Nothing in the view narrows the list. A search field is wanted above the tree. Typing in it should limit the tree to programs whose names contain the text, ignoring case. Categories with no match should be hidden and matching categories should open. Clearing the field should bring back the full tree, with the categories the user had opened before the search.

Today the view is one Tree created directly on the parent composite. Its contents come only from the rebuild inside `update`, which runs for `SetupState.PROCESS_ADDED` or `SetupState.CATEGORY_EDITED`. `createPartControl` also calls it once with `PROCESS_ADDED`, so the first load takes the same path. That rebuild remembers expanded categories by name and calls `removeAll`. It then reads every category through `Process.selectCategories` and sorts them without regard to case. For each category it creates a folder item and adds one child per program returned by `Process.selectProcessesByCategory`, in the natural order of `Process`. Nothing in that loop can leave a program out, so the tree always holds the whole catalogue.

The need is a search field. I will place a container composite with a one-column `GridLayout` and zero margins between the parent and the tree. Inside it go a `Text` with `SWT.SEARCH`, `SWT.ICON_SEARCH` and `SWT.ICON_CANCEL`, then the tree. The text gets horizontal fill, and the tree gets `GridData(SWT.FILL, SWT.FILL, true, true)` so it takes the rest of the view. The text gets a hint message. On platforms that draw the cancel icon, clicking it clears the text, which fires a modify event. So one `ModifyListener` covers typing, deleting and clearing.

The design question is where filtering happens. I could keep the full tree and dispose non-matching items. I could also keep a second model and rebuild from it. But `update` already rebuilds everything from the database, and `createPartControl` already calls `update(null, SetupState.PROCESS_ADDED)` to get that rebuild. So the modify listener makes the same call, and the rebuild reads the current search text each time. The result is a single place that builds the tree. Programs added from elsewhere while a search is active come back filtered as well, which item-level pruning would not give. It also keeps `treeItemToProcess` accurate, because every rebuild still builds a fresh map holding only the items that exist. Going to the database on each keystroke costs a little, but it is the same two queries the view already runs on every program change.

Inside the category loop, the program list is now fetched and sorted before the folder item is created. The search text is trimmed and lower-cased with `Locale.ROOT`, and program names are lower-cased the same way. A program is kept when the text is empty or its name contains the text. When the text is not empty and no program in a category survives, the category gets no item at all. When the text is empty, the category is created exactly as today, even if its list were empty. That way an unfiltered view never differs from the current one. I match on program names only. Category names are not searched, because the user is looking for a program and the categories already group them.

Expansion needs the most care. The present code captures the expanded categories from whatever tree is on screen. While a search is active I expand every visible category, since a match hidden in a collapsed folder defeats the point. If capture kept reading the screen, clearing the search would leave every category that held a match expanded, and the user's own layout would be lost. So I keep two fields. One is a boolean recording whether the tree on screen was built with a search. The other holds the categories that were expanded the last time the unfiltered tree was replaced.

When the tree on screen is unfiltered, capture works as before and the result is also stored in the second field. When the tree on screen is filtered, the stored list is used instead of reading the screen. After that the boolean is set from the new search text. Categories are restored as expanded when they are in the list or when the new tree is filtered.

The transitions follow from this. Going from unfiltered to unfiltered behaves exactly as today. Going from unfiltered to filtered saves the user's layout and expands everything shown. Going from filtered to filtered keeps the saved layout untouched. Going from filtered to unfiltered restores it. One consequence: collapsing a category by hand during a search is not remembered after the search ends. That is fine, because the search view is temporary. A category renamed during a search still comes back collapsed, because the saved list holds the old name. This matches what the existing comment says about renames, and I extend that comment to describe the search case.

Take categories "Align" holding "Bowtie" and "bwa", and "QC" holding "FastQC". Suppose the user has "QC" expanded. Today the tree always shows both folders with all three programs, and "QC" expanded. With the new code and the text "BOW", the search becomes "bow". "Align" appears with only "Bowtie" and is expanded. "QC" is absent because "fastqc" does not contain "bow". Clearing the field rebuilds both folders with all three programs, with "QC" expanded and "Align" collapsed, as before the search. With the text "  qc " the trim gives "qc", and only "QC" with "FastQC" appears.

Selection keeps working. The rebuild still reselects the program whose id matches the one held in `SetupState`. If the search hides that program, it has no item, so the tree shows no selection. `SetupState` still holds the program, since a rebuild never writes to it. The drag source already refuses to start without a tree selection, so nothing stale can be dragged. I add a sentence to the reselection comment so it no longer promises that the highlight always survives.

The handlers keep working unchanged. Double-click and right-click read the clicked item and `treeItemToProcess`, and both still describe exactly what is on screen. A category rename goes through `Process.selectProcessesByCategory` on the full category name, so it renames every program in the category, including those the search hides. That is the right outcome, since a category is a field on each program and not a tree node. The "New Program" menu on empty space still appears, including when a search leaves the tree empty.

Other changes follow. New imports are needed for `Locale`, `ModifyEvent`, `ModifyListener`, `GridData`, `GridLayout` and `Text`, all from the standard library or SWT, which the view already uses. The class header comment gains a sentence about the search field, so it keeps describing what the view does. The field is created before the first `update` call. The hint text set through `setMessage` fires no modify event. So the field always exists when the rebuild reads it, and the initial load sees an empty search and behaves as today.

Callers see no change to the public surface. `ID`, the constructor, `createPartControl`, `dispose` and `update` keep their signatures. The test that builds the view on a plain composite and then disposes it still works: the container is just one more child of that composite, and disposal removes the observer exactly as before.

A test should pin down several things. An empty search yields the same categories and programs as the database holds. Typing a mixed-case fragment leaves only matching programs, and every remaining category is expanded. A category without matches has no item. Clearing the field brings back the expansion the user had before typing. A program added through `SetupState` while a search is active appears only if its name matches.

@@ -4,8 +4,9 @@
  * SetupState singleton, and dragging one exports that program's id as text. Double-clicks and
  * context menus open dialogs to edit, copy or create programs, rename categories and remove a
  * program's results. update rebuilds the whole tree when SetupState reports an added program or an
- * edited category. The view registers as an observer when its control is created and unregisters
- * when it is disposed.
+ * edited category. A search field above the tree limits it to programs whose name contains the
+ * typed text, ignoring case, and hides categories without a match. The view registers as an
+ * observer when its control is created and unregisters when it is disposed.
  */
 package uf.ui.perspectives.setup.views;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,16 +29,21 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -72,6 +79,20 @@
 	 * it is written by the double-click and right-click handlers.
 	 */
 	private TreeItem selectedCatItem = null;
+	/**
+	 * Search field above the tree. Its text, trimmed and compared without regard to case, limits
+	 * the tree to programs whose name contains it; an empty field shows every program.
+	 */
+	private Text filterText = null;
+	/**
+	 * True when the tree currently on screen was built with a non-empty search text.
+	 */
+	private boolean treeIsFiltered = false;
+	/**
+	 * Categories that were expanded the last time an unfiltered tree was rebuilt. They are restored
+	 * once the search field is cleared, because a filtered tree expands every category it shows.
+	 */
+	private ArrayList<String> unfilteredExpandedCats = new ArrayList<String>();
 
 	
 	/**
@@ -87,9 +108,28 @@
 	public void createPartControl(final Composite parent) {
 
 			
+		// The search field and the tree share one column, with the tree taking the remaining space.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter programs");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Typing, deleting or clearing the search rebuilds through the same path as a
+				// program change, so the filter is applied in one place.
+				update(null, SetupState.PROCESS_ADDED);
+			}
+		});
+		
 		// SWT.SINGLE allows at most one selected item, so getSelection()[0] is the whole selection
 		// wherever the handlers read it.
-		tree = new Tree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		tree = new Tree(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		
 		tree.addSelectionListener (new SelectionListener () {
@@ -458,13 +498,22 @@
 				(Integer)arg == SetupState.CATEGORY_EDITED)) {
 			
 			// Expanded categories are remembered by name before removeAll, so expansion survives a
-			// rebuild, but a category that has just been renamed comes back collapsed.
+			// rebuild, but a category that has just been renamed comes back collapsed. A filtered
+			// tree expands every category it shows, so while a search is on screen the expansion
+			// saved from the last unfiltered tree is kept and restored when the search is cleared.
+			String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
 			ArrayList<String> expandedCats = new ArrayList<String>();
-			for (TreeItem ti: tree.getItems()) {
-				if (ti.getParentItem() == null && ti.getExpanded()) {
-					expandedCats.add(ti.getText());
-				}
-			}
+			if (!treeIsFiltered) {
+				for (TreeItem ti: tree.getItems()) {
+					if (ti.getParentItem() == null && ti.getExpanded()) {
+						expandedCats.add(ti.getText());
+					}
+				}
+				unfilteredExpandedCats = expandedCats;
+			} else {
+				expandedCats = unfilteredExpandedCats;
+			}
+			treeIsFiltered = !filter.isEmpty();
 			
 			
 			tree.removeAll();
@@ -476,13 +525,27 @@
 			treeItemToProcess = new HashMap<TreeItem, Process>();
 			
 			for (String cat: categories) {
+				List<Process> procs = Process.selectProcessesByCategory(cat, new ArrayList<>());
+				// Programs inside a category follow the natural ordering of Process.
+				Collections.sort(procs);
+				
+				// Keeps only programs whose name contains the search text, ignoring case. With an
+				// empty search every program stays; with a search, a category left without
+				// programs gets no item at all.
+				List<Process> shownProcs = new ArrayList<Process>();
+				for (Process p: procs) {
+					if (filter.isEmpty() || p.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+						shownProcs.add(p);
+					}
+				}
+				if (treeIsFiltered && shownProcs.isEmpty()) {
+					continue;
+				}
+				
 				TreeItem tempCat = new TreeItem (tree, SWT.NONE);
 				tempCat.setText(cat);
 				tempCat.setImage(Icons.FOLDER_ICON);
-				List<Process> procs = Process.selectProcessesByCategory(cat, new ArrayList<>());
-				// Programs inside a category follow the natural ordering of Process.
-				Collections.sort(procs);
-				for (Process p: procs) {
+				for (Process p: shownProcs) {
 					
 					TreeItem tempProc = new TreeItem(tempCat, SWT.NONE);
 					tempProc.setImage(Icons.PROCESS_ICON);
@@ -492,15 +555,16 @@
 					
 					// Reselects the item whose id matches the program held in SetupState, so the
 					// highlight survives a rebuild. A programmatic setSelection sends no selection
-					// event, so SetupState is not notified again.
+					// event, so SetupState is not notified again. A program hidden by the search
+					// stays in SetupState but has no item to select.
 					if (SetupState.getInstance().getSelectedProcessInProcesses() != null && p.getId() == SetupState.getInstance().getSelectedProcessInProcesses().getId()) {
 						tree.setSelection(tempProc);
 					}
 				}
 				
 				// Expansion is restored after the children are added, so the category has items to
-				// show when it opens.
-				if (expandedCats.contains(cat)) {
+				// show when it opens. While a search is active every shown category is expanded.
+				if (expandedCats.contains(cat) || treeIsFiltered) {
 					tempCat.setExpanded(true);
 				}
 
